The sort popup can only change its checked row and direction when the user taps a row. A tap also fires the query listener and closes the popup. A screen that restores or starts with a known sort field and direction cannot show that state in the popup. It also cannot show a descending sort without firing two taps' worth of queries. Callers need a quiet way to preselect a field and direction after init.

Today the checked row and its direction change in only one place, doItemClick. It walks every row, flips isDesc on the tapped row if that row is already checked, checks the tapped row, and unchecks the rest while resetting them to "true". It then sets the shared selected position, notifies the adapter, and builds the map for the listener. Finally it calls listener.queryCondition, dismisses and stores pos. That is right for a tap but wrong for restoring state. Take rows with attrs "name", "cpu" and "mem", and a fragment that already sorts by "cpu" descending. The only route is to call doItemClick twice on row 1. The first call checks it with "true". The second flips it to "false". Each call fires a query and a dismiss.

I want a public method that takes an attribute and a desc value. It finds the first row whose getAttr matches and marks it checked with exactly that direction. It unchecks every other row and resets it to "true", the same as a tap would. It then updates OrderConditionAdapter's selected position, notifies the adapter, stores pos and scrolls the list there. It does not call any listener or dismiss. With the example rows, checking "cpu" with "false" leaves row 1 checked with "false", rows 0 and 2 unchecked with "true", and pos at 1. No query is sent. Checking "disk" matches nothing, so the method returns false and changes nothing.

I considered sending a fake tap through doItemClick with a no-op listener. That still dismisses the popup, still toggles desc instead of setting it, and still needs the short-name resource lookup. A separate method that shares only the row-marking rules is simpler. Matching by attribute rather than by position fits callers better. Row positions depend on how bulidTargetList combined sourceList and targetList, which a fragment probably does not track, while the attribute is what it already keeps as "orderby".

There are some edge cases. Before any init, items is empty, so nothing matches and the method returns false before it touches the still-null adapter. A desc other than "true" or "false" is rejected. doItemClick only ever sets those two values, and the listener map carries them as-is. When a source item matches two targets it appears twice, and the first occurrence wins. A later init called with isChecked true still clears every check and resets pos to 0, so callers should preselect after init. The pos field comment currently says it holds the last tapped row, which stops being the whole truth, so I will update it.

A test should pin down four things. The matched row ends up checked with the given desc. All other rows end up unchecked with "true". An unknown attr or an invalid desc returns false and leaves the rows untouched. No listener call or dismiss happens.

@@ -50,7 +50,8 @@
     private OrderConditionAdapter adapter;
 
     /**
-     * The last tapped row. init scrolls to it unless its isChecked argument resets it to 0.
+     * The last tapped or preselected row. init scrolls to it unless its isChecked argument resets
+     * it to 0.
      */
     private int pos = 0;
 
@@ -166,6 +167,43 @@
     }
 
     /**
+     * Preselects the first row whose attr equals the given one, with the given direction ("true"
+     * or "false"), without notifying any listener or closing the popup. Every other row is
+     * unchecked and reset to "true", as a tap would do. Call it after init. Returns false and
+     * changes nothing if no row matches or desc is not "true" or "false".
+     */
+    public boolean checkItem(String attr, String desc) {
+        if (!StringUtils.isEqual(desc, "true") && !StringUtils.isEqual(desc, "false")) {
+            return false;
+        }
+        int size = items.size();
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.isEqual(items.get(i).getAttr(), attr)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int j = 0; j < size; j++) {
+            if (j == found) {
+                items.get(j).setIsDesc(desc);
+                items.get(j).setChecked(true);
+            } else {
+                items.get(j).setIsDesc("true");
+                items.get(j).setChecked(false);
+            }
+        }
+        OrderConditionAdapter.setSelectedPosition(found);
+        adapter.notifyDataSetChanged();
+        pos = found;
+        lv.setSelection(pos);
+        return true;
+    }
+
+    /**
      * Returns a height in dp: 40 per row below 6 rows, and a fixed 240 from 6 rows on. For
      * example, 5 rows give 200, and 6 rows give 240 on either branch.
      */
